SurveyFragmentMVVM spells out what counts as an unanswered question separately in the hint text, the confirm button and the step navigation, each time comparing with the raw "UNKNOWN" string. The stepper positions are bare numbers, and the four hint sentences repeat most of their wording. A change to any of these rules has to be made in several places that can silently drift apart. Please give each rule one definition in the fragment. Hint texts, button visibility, step navigation, stored values and public members must stay exactly as they are.

The question "has the user answered?" is asked in three methods here, and each one builds the answer from scratch. buildHintText tests whether genre or age equals "UNKNOWN", updateHintViews tests whether both differ from it, and onSharedPreferenceChanged tests one of the two depending on the key. finishSurvey is on the writing side and stores the same literal in both preferences when the survey is skipped. All of them have to agree on one string, yet nothing in the code ties them together.

The real risk is drift between the hint and the button. buildHintText uses the condition with `||` and equality, while updateHintViews uses the negated form with `&&` and inequality. They are exact complements today, but a reader has to apply De Morgan to see it. If someone adjusts one of them, the hint can tell the user to press 'CONFIRMAR' while the button is gone, or the button can appear without being mentioned. Both methods should ask the same question in the same words.

I therefore introduce three private properties: genreAnswered, ageAnswered and surveyAnswered, the last being the conjunction of the first two. They have getters and no backing field, because the answers change while the fragment is alive and onSharedPreferenceChanged reacts to exactly those changes. A value stored at construction time would be stale after the first saved answer. With getters, every read goes to UserInfoPrefs, just as the present comparisons do.

The literal itself becomes the constant UNKNOWN_ANSWER, still with the value "UNKNOWN". That value is persisted, and the survey report probably sends it on as well, so it must not change. finishSurvey keeps writing genre first and age second, which matters because each write can trigger the preference listener. Swapping them could alter the order in which the stepper moves during a skip.

onSharedPreferenceChanged jumps to 0, 1 or 2, onViewStateRestored jumps to 1 and then 0, and the only explanation is in comments, such as the one beside the array that fixes the order. I name the positions GENRE_STEP, AGE_STEP and CONFIRMATION_STEP and rewrite that comment so it points at the constants, since they are what must follow the array order. The 0 passed as the last argument to the age SurveyStepView stays untouched. It cannot be a step index, because age sits at index 1.

For onSharedPreferenceChanged I consider replacing both branches with a single "first unanswered step" rule, which looks tidier. It would not be equivalent. Suppose GENRE is written as "UNKNOWN" while age is also "UNKNOWN". The present lines look only at age and go to step 1, whereas a first-unanswered rule would go to step 0. That case arises when a skip writes genre while age is still unanswered, so the simpler rule would change navigation. I keep the choice keyed on which preference changed.

What can be merged is the call itself. Both branches call goToStep with the smooth flag set to true and differ only in the index. A `when` on the key yields the target index or null, and one call follows when there is an index. A null key, or a key other than "GENRE" and "AGE", gives null, so the stepper does not move. updateHintViews() still runs after that inside the same `preferences?.let` block, so unrelated keys continue to refresh the hint.

As a worked example, take key "GENRE" with age still "UNKNOWN". Today the comparison is true and goToStep receives 1; afterwards ageAnswered is false and the call receives AGE_STEP, which is 1. If age holds any other value, both forms give 2. For key "AGE" with genre "UNKNOWN", both give 0, and with genre answered both give 2.

buildHintText hides its structure behind nested conditionals. All four sentences open with "Toca", the quoted skip label and "para". What follows depends first on the host, either "saltar este paso" or "limpiar las respuestas", and then on whether the survey is answered. I compute the host check once, build the skip half from it, and choose the second half with a `when`. The combination of main screen and incomplete answers has no second half, so it contributes an empty string, and the final full stop is appended once.

Because these texts are shown to users, I check them character by character. In onboarding with genre "UNKNOWN" the result is the skip half, then " o marca una de las opciones en cada paso anterior", then the full stop, which matches the present sentence. In the main screen with both questions answered, it is "limpiar las respuestas", then " o 'CONFIRMAR' para guardar las opciones seleccionadas", then the full stop, which also matches. The leading space belongs to the second half, so the short main-screen sentence gets no stray space before its full stop. Moving these texts into string resources is a separate localisation question, and I leave it alone.

For the confirm button, the present code converts a Boolean into View.VISIBLE or View.GONE through `let`. The AndroidX isVisible setter performs exactly that mapping, with false meaning GONE and not INVISIBLE, and it needs no new import. Assigning surveyAnswered to it keeps the result and makes the comment above it read as a direct description of the line. With genre answered and age "UNKNOWN", the button is GONE both before and after.

A test should pin down the pairs that must agree. For each combination of answered and unanswered genre and age, in each host, it should check the full hint string and the button visibility together. A second group should deliver "GENRE", "AGE" and an unrelated key and check the requested step, including "GENRE" arriving while both answers are "UNKNOWN", which must still go to step 1. All the new members are private, so existing callers of the fragment have nothing to adapt to.

@@ -62,6 +62,31 @@
      */
     var useStepper = true
 
+    private val genreAnswered: Boolean
+        get() = UserInfoPrefs.userInfoGenre != UNKNOWN_ANSWER
+
+    private val ageAnswered: Boolean
+        get() = UserInfoPrefs.userInfoAge != UNKNOWN_ANSWER
+
+    /**
+     * Read from the preferences on each access, so it always reflects the saved answers. The hint
+     * text and the confirm button both depend on it.
+     */
+    private val surveyAnswered: Boolean
+        get() = genreAnswered && ageAnswered
+
+    private companion object {
+        /**
+         * Stored value of an answer that is missing or was skipped.
+         */
+        const val UNKNOWN_ANSWER = "UNKNOWN"
+
+        // Stepper indices, in the order the steps are passed to setup in onViewCreated.
+        const val GENRE_STEP = 0
+        const val AGE_STEP = 1
+        const val CONFIRMATION_STEP = 2
+    }
+
     /**
      * In onboarding a reset counts as a skip. Elsewhere it shows a snackbar, logs the reset and
      * passes a non-null empty Bundle so onViewStateRestored takes its reset branch.
@@ -120,8 +145,8 @@
             getString(R.string.choose_age_range),
             0
         )
-        // The order sets the indices: genre is step 0, age is step 1, and the visible confirmation
-        // step is 2, matching the goToStep calls in onSharedPreferenceChanged.
+        // The order sets the indices, so it must match GENRE_STEP and AGE_STEP. The visible
+        // confirmation step comes after them, at CONFIRMATION_STEP.
         val steps = listOf(genreSurveyStep, ageSurveyStep).toTypedArray()
         binding.stepperSurvey.setup(this, *steps).apply {
             // The device id is parsed as hexadecimal, and parsing throws if it is not valid hex.
@@ -160,8 +185,8 @@
      */
     fun finishSurvey(skipped: Boolean) {
         if (skipped) {
-            UserInfoPrefs.userInfoGenre = "UNKNOWN"
-            UserInfoPrefs.userInfoAge = "UNKNOWN"
+            UserInfoPrefs.userInfoGenre = UNKNOWN_ANSWER
+            UserInfoPrefs.userInfoAge = UNKNOWN_ANSWER
             AnalyticsTracker.logEvent(
                 EventType.CUSTOM_EVENT,
                 "SKIP_SURVEY",
@@ -199,17 +224,17 @@
      * versus the main screen. Only in onboarding does the text offer skipping the step.
      */
     fun buildHintText(): String {
-        return if (UserInfoPrefs.userInfoGenre == "UNKNOWN" || UserInfoPrefs.userInfoAge == "UNKNOWN") {
-            if (requireActivity() is SplashActivityMVVM) {
-                "Toca '${getString(R.string.skip)}' para saltar este paso o marca una de las opciones en cada paso anterior."
-            } else
-                "Toca '${getString(R.string.skip)}' para limpiar las respuestas."
-        } else {
-            if (requireActivity() is SplashActivityMVVM) {
-                "Toca '${getString(R.string.skip)}' para saltar este paso o 'CONFIRMAR' para guardar las opciones seleccionadas e ir a la siguiente pantalla."
-            } else
-                "Toca '${getString(R.string.skip)}' para limpiar las respuestas o 'CONFIRMAR' para guardar las opciones seleccionadas."
-        }
+        val onboarding = requireActivity() is SplashActivityMVVM
+        val skipHint = "Toca '${getString(R.string.skip)}' para " +
+                if (onboarding) "saltar este paso" else "limpiar las respuestas"
+        val nextHint = when {
+            surveyAnswered && onboarding ->
+                " o 'CONFIRMAR' para guardar las opciones seleccionadas e ir a la siguiente pantalla"
+            surveyAnswered -> " o 'CONFIRMAR' para guardar las opciones seleccionadas"
+            onboarding -> " o marca una de las opciones en cada paso anterior"
+            else -> ""
+        }
+        return "$skipHint$nextHint."
     }
 
     override fun onCreateView(
@@ -247,9 +272,7 @@
         hintView.text =
             buildHintText()
         // The confirm button shows only when both genre and age differ from UNKNOWN.
-        confirmButton.visibility =
-            (UserInfoPrefs.userInfoGenre != "UNKNOWN" && UserInfoPrefs.userInfoAge != "UNKNOWN")
-                .let { if (it) View.VISIBLE else View.GONE }
+        confirmButton.isVisible = surveyAnswered
     }
 
     /**
@@ -259,17 +282,12 @@
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         preferences?.let {
-            if (key == "GENRE") {
-                binding.stepperSurvey.goToStep(
-                    if (UserInfoPrefs.userInfoAge == "UNKNOWN") 1 else 2,
-                    /*smooth =*/ true
-                )
-            } else if (key == "AGE") {
-                binding.stepperSurvey.goToStep(
-                    if (UserInfoPrefs.userInfoGenre == "UNKNOWN") 0 else 2,
-                    /*smooth =*/ true
-                )
+            val nextStep = when (key) {
+                "GENRE" -> if (ageAnswered) CONFIRMATION_STEP else AGE_STEP
+                "AGE" -> if (genreAnswered) CONFIRMATION_STEP else GENRE_STEP
+                else -> null
             }
+            nextStep?.let { step -> binding.stepperSurvey.goToStep(step, /*smooth =*/ true) }
             updateHintViews()
         }
     }
@@ -281,9 +299,9 @@
         // bundle passes an empty string to both steps instead.
         if (savedInstanceState != null) {
             ageSurveyStep.restoreSelection(null)
-            binding.stepperSurvey.goToStep(1,  /*smooth =*/ true)
+            binding.stepperSurvey.goToStep(AGE_STEP,  /*smooth =*/ true)
             genreSurveyStep.restoreSelection(null)
-            binding.stepperSurvey.goToStep(0,  /*smooth =*/ false)
+            binding.stepperSurvey.goToStep(GENRE_STEP,  /*smooth =*/ false)
         } else {
             genreSurveyStep.restoreSelection("")
             ageSurveyStep.restoreSelection("")
